The add-drug screen shows results from out-of-date requests. Every keystroke can start a fuzzy drug search, and a slow reply to an earlier search can arrive after a later one. It then replaces the suggestions for what the user actually typed, or reports "no match" over a good result. Dose unit lists behave the same way: if the user switches drugs quickly, the units of the previous drug can land last, and the medication entry is then submitted with a unit that does not belong to the chosen drug. Only the newest search and the newest unit request should reach the screen.

Today `likeQueryDrug` and `getDrugUnitList` each start a HomeApi request and register it through `addDisposable` with an anonymous `BaseDisPosableObserver`. Every callback reports straight to `mView` or shows a toast on `mContext`. Nothing ties a reply to the call that started it. Each reply is treated as if it answered the most recent call, whatever order the network delivers them in.

For the fuzzy search this is a real problem, because the activity calls `mPresenter.likeQueryDrug(content)` as the user edits the search field. Several searches are therefore in flight at once. Suppose the user types "asp" and then "aspirin". Request A for "asp" goes out, then request B for "aspirin". If B answers first with one match, `likeQuerySuccess` shows that match. If A then answers with five matches, `likeQuerySuccess` runs again and the list now shows the "asp" suggestions under a field that reads "aspirin". The same happens when B fails and A succeeds late: the user sees `likeQueryFailed` and then a stale list. The reverse also happens: a late failure of A wipes out B's good result through `likeQueryFailed`.

The dose unit list has the same flaw, and the consequences are worse. The activity calls `getDrugUnitList` with the selected drug's name, or with an empty string when nothing is selected. It later passes `mDrugUnitId` into `addDrug`. If the user picks drug X and then drug Y, and X's units arrive after Y's, `setDrugUnitList` is probably left holding X's units while Y is selected. The chosen unit id can then belong to the wrong drug, and it is submitted as part of the new medication entry. A stale failure is also misleading: the toast with the server's error message, or "暂无剂量列表！", can appear for a drug the user has already moved away from.

The fix I want is "latest request wins". Each call takes a ticket from a counter before it starts its request. Each callback compares its own ticket with the counter's current value and does nothing if a newer call has been made since. The presenter needs two counters, one for searches and one for unit lists, because the two kinds of request are independent. A new search should not silence a pending unit list, and a new unit request should not silence a pending search. A small static helper, `isLatest(counter, ticket)`, keeps the comparison in one place and reads clearly inside the callbacks.

I considered cancelling the previous request instead, by disposing it when a new one starts. That would also save the network call. But `addDisposable` is inherited from `BasePresenterImpl`, and I do not know whether it hands back anything I could dispose individually. It probably adds the observer to a shared composite that is cleared when the view detaches. Reaching into that for one entry would mean changing the base class, which is out of scope here. Cancelling would also not change what the view sees once the ticket check is in place. Ticketing only needs the callbacks this file already owns.

Comparing the query text instead of a ticket does not work either. The `BaseResponse<DrugQueryBean>` reply does not echo the name it answered, and though the callbacks could capture `name`, they have nothing to compare it against. Two identical searches in a row would also compare equal even though only the second is current. Debouncing keystrokes in the activity would reduce the number of requests but not fix reordering: two requests a few hundred milliseconds apart can still arrive swapped.

For the counters I use `AtomicInteger` rather than plain ints. The calls come from the activity on the main thread, and the callbacks probably run there too, since they touch the view. I cannot be sure every HomeApi chain observes on the main thread, though, and an atomic counter costs nothing here. It means a new import from `java.util.concurrent.atomic`, which is standard library. The ticket is read once with `incrementAndGet()` into a final local, so each anonymous observer captures its own value.

The behaviour of the newest request does not change. Its search still ends in `likeQuerySuccess` only for a non-empty list and in `likeQueryFailed` for a server failure, a thrown error, or an empty or missing list. The newest unit request still toasts `errorMsg` on failure, toasts "暂无剂量列表！" for an empty or missing list, and otherwise calls `setDrugUnitList`. A superseded request makes no view call and shows no toast in any callback. In `likeQueryDrug`'s `onError` I keep `super.onError(e)` unconditional, before the check. That handling belongs to the base observer, not to the suggestion list, and skipping it could leave whatever it manages in a bad state. Only the `likeQueryFailed` call depends on the ticket.

Edge cases need some thought. A call to `getDrugUnitList("")`, which the activity makes when nothing is selected, takes a ticket like any other call. It therefore supersedes a pending request for the previously selected drug, which is the behaviour I want. The first call gets ticket 1, so the counter's initial 0 never matches a real request. With the "asp"/"aspirin" example, A takes ticket 1 and B takes ticket 2. B's reply sees the counter at 2 and reaches the view. A's late reply sees 2, not 1, and is dropped, so the list keeps B's single match. If B fails, the view gets `likeQueryFailed` once and A's later success is ignored. For units, X takes ticket 1 and Y takes ticket 2. Only Y's list ever reaches `setDrugUnitList`, whatever the arrival order.

`addDrugImg` and `addDrug` stay untouched. Uploads and submissions are one-off actions, not a stream of replacements, so "newest wins" does not apply to them. The comments need mending. The comment on `likeQueryDrug` claims every outcome other than a non-empty list ends in `likeQueryFailed`, and that is now true only for the newest search. The comment on `getDrugUnitList` describes toasts that a stale request no longer shows. The class header should state the new rule so that readers of the view callbacks know replies can be dropped. The comment in `onError` should say that the base handling still runs for stale errors.

A test should drive the presenter with a fake HomeApi whose observables can be completed by hand, in any order. It should pin down the following: for two searches completed in reverse order, only the second reaches `likeQuerySuccess` or `likeQueryFailed`. A stale `onError` still runs the base handling but never calls `likeQueryFailed`. For two unit requests completed in reverse order, `setDrugUnitList` is called only with the second list and no toast comes from the first. A search started between two unit requests does not suppress the second unit reply. A single request of either kind behaves exactly as today.

No public signature changes. The counters and the helper are private, and the activity's calls compile and behave the same except that stale replies are dropped.

@@ -5,6 +5,10 @@
  * BaseDisPosableObserver whose onSuccess and onFailed send the result to mView or show a toast on
  * mContext. addDrug ends by casting mContext to AddDrugActivity and finishing it, so the presenter
  * must be built with that activity as its context.
+ *
+ * Fuzzy searches and dose unit requests are "latest request wins": each call supersedes the ones
+ * of the same kind made before it, and a superseded request's reply (success, failure or error)
+ * never reaches mView and shows no toast, whatever order the replies arrive in.
  */
 package com.pelmevia.kfgj.ui.home.usedrug;
 
@@ -21,11 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddDrugPresenter extends BasePresenterImpl<IAddDrugView> {
 
+    /**
+     * Ticket of the most recent fuzzy search. Each likeQueryDrug call takes a new one, and only the
+     * request still holding the newest ticket may reach the view, so an older search that answers
+     * late cannot overwrite the suggestions for what the user has typed since.
+     */
+    private final AtomicInteger mQueryTicket = new AtomicInteger();
+
+    /**
+     * Ticket of the most recent dose unit request, used the same way by getDrugUnitList so that
+     * the units of a previously selected drug cannot replace those of the current one.
+     */
+    private final AtomicInteger mUnitTicket = new AtomicInteger();
+
     public AddDrugPresenter(IAddDrugView view) {
         super(view);
+    }
+
+    /**
+     * Whether the request that took ticket is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -57,23 +82,34 @@
      * 模糊查询药品
      */
     public void likeQueryDrug(String name) {
-        // Every outcome other than a non-empty match list ends in likeQueryFailed: a server
-        // failure, a thrown error, or a missing or empty list.
+        // For the newest search, every outcome other than a non-empty match list ends in
+        // likeQueryFailed: a server failure, a thrown error, or a missing or empty list. A search
+        // superseded by a later call is dropped without reaching the view.
+        final int ticket = mQueryTicket.incrementAndGet();
         this.addDisposable(HomeApi.getInstance().likeQueryDrug(name), new BaseDisPosableObserver<BaseResponse<DrugQueryBean>>(mContext, false) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!isLatest(mQueryTicket, ticket)) {
+                    return;
+                }
                 mView.likeQueryFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's own error handling runs before the view is told.
+                // The base observer's own error handling runs before the view is told. It runs
+                // for an outdated search too; only the view call is skipped then.
                 super.onError(e);
-                mView.likeQueryFailed();
+                if (isLatest(mQueryTicket, ticket)) {
+                    mView.likeQueryFailed();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<DrugQueryBean> response) {
+                if (!isLatest(mQueryTicket, ticket)) {
+                    return;
+                }
                 // The checks run from the outside in (response, model, data, then size), so an
                 // empty list counts as no match and never reaches likeQuerySuccess.
                 if (response != null && response.model != null && response.model.data != null && response.model.data.size() != 0) {
@@ -89,16 +125,24 @@
      * 获取剂量单位列表
      */
     public void getDrugUnitList(String id) {
-        // The view never hears about a failure here. A server error is shown as a toast, and an
-        // empty or missing list shows "no dose list" instead of calling setDrugUnitList.
+        // The view never hears about a failure here. For the newest request a server error is
+        // shown as a toast, and an empty or missing list shows "no dose list" instead of calling
+        // setDrugUnitList. A request superseded by a later call shows nothing at all.
+        final int ticket = mUnitTicket.incrementAndGet();
         this.addDisposable(HomeApi.getInstance().getDrugUnitList(id), new BaseDisPosableObserver<BaseResponse<DrugUnitBean>>(mContext, false) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!isLatest(mUnitTicket, ticket)) {
+                    return;
+                }
                 ToastUtils.toast(mContext, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<DrugUnitBean> response) {
+                if (!isLatest(mUnitTicket, ticket)) {
+                    return;
+                }
                 if (response != null && response.model != null && response.model.data != null && response.model.data.size() != 0) {
                     mView.setDrugUnitList(response.model.data);
                 } else {
